On phones, tapping an event records it as the selected row, but the phone layout draws that row exactly like every other row. When the user opens an event's detail and presses Back, nothing in the list shows which event they just viewed. Tablets already mark the selected row. Phones should mark it too, in the same way tablets do.

A tap that is swallowed because the side menu is open or a swipe is in progress should not change the selection. Otherwise the highlight would land on an event the user never opened.

The adapter keeps two selection fields, `selected_position` for phones and `selected_position_tablet` for tablets, and `onBindViewHolder` checks the one that matches the device class. On tablets the check has a visible effect. The selected row sets `embrEmptyViewWithShadow` to VISIBLE and gets the `right_round_corners` background. Other rows set the shadow to INVISIBLE and get `right_round_corners_padding`.

On phones the shadow is set to GONE before the selection is even checked. Both sides of `if(selected_position==position)` then do the same thing: they pick white or the navigation bar colour from `result`, install a fresh padded background, and recolour its gradient layer. The phone selection is written on every tap and then never shown. That is the gap.

It matters more on phones than on tablets. On phones the detail fragment is added over `frame_container` and the events list is hidden. The list only comes back through the back stack, so the user loses their place. On a tablet the list and the detail sit side by side.

The simplest fix reuses what tablets already do. The selected phone row gets the shadow set to VISIBLE and the `right_round_corners` background. Every other phone row keeps what it has today: shadow GONE and the padded background. I keep GONE rather than the tablet's INVISIBLE for unselected rows, so that phone rows which are not selected keep exactly their current layout.

Since the colour choice is identical on both sides, I compute `changeColor` once and only branch on the shadow and the drawable. The gradient layer is then looked up and coloured once. The lookup of `right_round_corners_button_gradient` through the `LayerDrawable` cast is the same one the tablet branch already does on `right_round_corners`, so that drawable is known to satisfy the casts. `mutate()` stays on both drawables so rows do not share state. The text colours set earlier from `result` are untouched.

The second part concerns where the selection is stored. In the click listener, the index is written before the phone check for an open reside menu or a swipe in progress. When that check returns early, the detail is not opened and `notifyDataSetChanged` is not called, yet the new index stays in `selected_position`. Today that is harmless because phones never draw the selection.

Once the selection is drawn, though, the next rebind would highlight a row the user never opened. So the assignment moves below the try/catch, just before the detail fragment is built. If the casts inside the try throw, the exception is printed and the code falls through. The selection is then still stored and the detail still opens, as before. On tablets the `isTablet` test short-circuits the condition, so nothing changes there apart from the order of two statements with no dependency on each other.

The class header comment and the phone branch comment describe the old behaviour: selection on every tap, and the shadow always hidden on phones. Both need rewording. I also extend the comment on the selection fields to say that each holds the row whose detail was opened last. The comment in the try block gains the fact that a swallowed tap leaves the selection alone. The comment on the final `notifyDataSetChanged` and the tablet branch comment stay true as written.

For example, take a phone with the menu closed, nothing selected yet (`selected_position` is -1), and a tap on row 2. Today `selected_position` becomes 2, the detail opens, and every row is rebound with the shadow GONE and the padded background, row 2 included. After the change, row 2 is rebound with the shadow VISIBLE and `right_round_corners`, and the other rows look as before.

A second example: with row 2 selected, a tap on row 3 while a swipe is in progress. Today this sets `selected_position` to 3 without opening anything. After the change it stays at 2, so the highlight stays on the event that was actually viewed.

One edge case remains. The selection is a plain index into the shared `items` list. If the fragment reloads the list, the highlight may move to whatever event now sits at that position. This is already true for tablets and is outside this task. The initial -1 still means no phone row is highlighted until the first detail is opened.

A test with a phone configuration should check three things. First, after a click on row 2 with the menu closed and no swipe, the holder bound at position 2 has its shadow VISIBLE, while the others have it GONE. Second, a click made while `isSwipeInAction` is true leaves `selected_position` unchanged. Third, today's rows still get the navigation bar colour in both the selected and unselected state.

@@ -1,9 +1,9 @@
 /*
  * Binds each calendar item to a row that shows a day and month block, a start time or "All Day", a
  * title and a "Now" label, and colours the block with the navigation bar colour when the event
- * falls on today's date. Row taps store the tapped index in one of two selection fields, one for
- * phones and one for tablets. They then open an event detail fragment and call
- * notifyDataSetChanged, so every row is bound again and picks up the new selection. The add button
+ * falls on today's date. Row taps that open an event detail fragment store the tapped index in one
+ * of two selection fields, one for phones and one for tablets, and call notifyDataSetChanged, so
+ * every row is bound again and the selected row shows its shadow on both device classes. The add button
  * and the layout around it both log an analytics event and add the item to the device calendar.
  * The context field is reset from the parent in onCreateViewHolder before each holder is built,
  * because the holder constructor loads fonts and styles through it.
@@ -129,8 +129,9 @@
 	    }
 	    private String todayDateTime;
 	    /**
-	     * -1 means no phone row starts selected, while the tablet value of 0 makes the first row
-	     * show as selected until another is tapped.
+	     * Each holds the row whose detail was opened last, so the list marks it on phones as well
+	     * as tablets. -1 means no phone row starts selected, while the tablet value of 0 makes the
+	     * first row show as selected until another is tapped.
 	     */
 	    private  int selected_position = -1; // Storing the selected item
 	    private  int selected_position_tablet = 0; // Storing the selected item
@@ -283,32 +284,27 @@
 	holder.leftSectionMonth.setTextColor(context.getResources().getColor(R.color.events_date_grey_color));
 }
 
-// On phones the shadow view is always hidden. Both branches install a fresh padded background
-// filled with the navigation bar colour for today and white otherwise, while the text colours set
-// above stay as they are.
+// On phones the selected row, the event whose detail was opened last, shows the shadow and uses the
+// right_round_corners background like a selected tablet row, so it stands out when Back returns to
+// the list. Other rows hide the shadow with GONE and use the padded background. Both fill the block
+// with the navigation bar colour for today and white otherwise, while the text colours set above
+// stay as they are.
 if(!UtilityManager.isTablet(context)){
-	holder.embrEmptyViewWithShadow.setVisibility(View.GONE);
+	int changeColor = context.getResources().getColor(R.color.white);
+	if (result == 0)
+		changeColor = Color.parseColor(UtilityManager.navigationBarBgColor);
+
 	if(selected_position==position){
-            int changeColor = context.getResources().getColor(R.color.white);
-           if (result == 0)
-            changeColor = Color.parseColor(UtilityManager.navigationBarBgColor);
-            
-            holder.leftDateSectionHolder.setBackground(context.getResources().getDrawable(R.drawable.right_round_corners_padding).mutate());
-        	LayerDrawable lDrawable=(LayerDrawable) holder.leftDateSectionHolder.getBackground();
-			GradientDrawable items_defaultdrawable = (GradientDrawable) lDrawable.
-			          findDrawableByLayerId(R.id.right_round_corners_button_gradient);
-			items_defaultdrawable.setColor(changeColor);
+		holder.embrEmptyViewWithShadow.setVisibility(View.VISIBLE);
+		holder.leftDateSectionHolder.setBackground(context.getResources().getDrawable(R.drawable.right_round_corners).mutate());
 	}else{
-        int changeColor = context.getResources().getColor(R.color.white);
-        if (result == 0)
-            changeColor = Color.parseColor(UtilityManager.navigationBarBgColor);
-        
-        holder.leftDateSectionHolder.setBackground(context.getResources().getDrawable(R.drawable.right_round_corners_padding).mutate());
-    	LayerDrawable lDrawable=(LayerDrawable) holder.leftDateSectionHolder.getBackground();
-		GradientDrawable items_defaultdrawable = (GradientDrawable) lDrawable.
-		          findDrawableByLayerId(R.id.right_round_corners_button_gradient);
-		items_defaultdrawable.setColor(changeColor);
+		holder.embrEmptyViewWithShadow.setVisibility(View.GONE);
+		holder.leftDateSectionHolder.setBackground(context.getResources().getDrawable(R.drawable.right_round_corners_padding).mutate());
 	}
+	LayerDrawable lDrawable=(LayerDrawable) holder.leftDateSectionHolder.getBackground();
+	GradientDrawable items_defaultdrawable = (GradientDrawable) lDrawable.
+	          findDrawableByLayerId(R.id.right_round_corners_button_gradient);
+	items_defaultdrawable.setColor(changeColor);
 }else{
 	
 	// On tablets the selected row shows the shadow and uses the right_round_corners background.
@@ -351,24 +347,23 @@
 	                if (v.getId() == holder.imageButton.getId())
 	                    ;
 	                else {
-	                    // The selection is stored before the phone check below, so an early return
-	                    // still keeps the new index, but the rows are not rebound until the next
-	                    // notify.
-	                    if( !UtilityManager.isTablet( context) ){
-	                    	selected_position = position;
-	                    	
-	                    }else{
-	                    	selected_position_tablet = position;
-	                    }
 	                    try {
 	                        // On phones, an open reside menu or a swipe in progress ends the click
-	                        // without opening the detail and without notifyDataSetChanged. Any
-	                        // exception from the casts is printed and the detail is opened anyway.
+	                        // without opening the detail, without changing the selection and without
+	                        // notifyDataSetChanged. Any exception from the casts is printed and the
+	                        // detail is opened anyway.
 	                        if(!UtilityManager.isTablet(context) && (((ResideMenuActivity)context).resideMenu.isOpened() ||((ResideMenuActivity)context).isSwipeInAction)){
 	                            System.out.println("======return=====");
 	                            return;}
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
+	                    }
+	                    // The selection is stored only once the tap is known to open the detail, so
+	                    // the highlight always marks an event that was actually viewed.
+	                    if( !UtilityManager.isTablet( context) ){
+	                    	selected_position = position;
+	                    }else{
+	                    	selected_position_tablet = position;
 	                    }
 	                    Fragment EmbrEventDetailFragment = new EmbrEventDetailFragment();
 	                    FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
